Listing a job's logs always prints every entry, which floods the console for long-running jobs. Users want an optional maxentries option that prints only the first N entries, after any sorting, so that with sorton and descending they can see just the latest few.

Today invoke fetches every log entry for the job with client.listJobLogs(jobId). If sortField is set it sorts the list in place. It then passes the whole list to BeanUtils.printLogs. Nothing in validate or invoke limits how many entries reach the printer, so the only way to cut the output is outside the tool.

I am adding an optional maxentries argument. validate parses it the same way it already handles gridwidth. It reads the value with command.getArgValue, parses it with Integer.parseInt, and turns a bad value into a CliException. That exception is then wrapped by the outer NLS_ERR_VALIDATION_FAILED handler like the other option errors. Unlike gridwidth, zero makes no sense as a limit, so the check rejects any value that is not greater than zero. The option probably also has to be declared in the command's CLI metadata next to gridwidth, and that still has to be checked. When the option is absent, maxEntries stays at -1 and nothing changes.

The limit is applied in invoke after the sort and before printing, so "first N" means first in the chosen order. Descending order on a time field therefore gives the most recent entries. I considered trimming list itself. Instead I print a subList view and leave list intact, so getList keeps returning every fetched entry as it does today. That keeps the limit a display concern only.

Examples. With 12 log entries and maxentries "5", the present code prints all 12, and the new code prints the first 5 while getList still holds 12. With maxentries "20" and 12 entries, all 12 are printed because the size check fails. "0", "-3" and "abc" are all rejected during validation with the generic message, caused by "Please enter valid value for maxentries". A test should cover the absent option (full output), a limit smaller than the list, a limit larger than it, and the rejected values.

@@ -36,6 +36,10 @@
 	 * Set from the viewlogs option and passed to printLogs together with the client and jobId.
 	 */
 	protected boolean autodownloadlogs = false;
+	/**
+	 * Maximum number of entries to print, after sorting. -1 (no maxentries option) prints all.
+	 */
+	protected int maxEntries = -1;
 	List<Log> list = null;
 
   @Override
@@ -77,6 +81,19 @@
 					throw new CliException("Please enter valid value for gridwidth", e);
 				}
 			}
+
+			String max = command.getArgValue("maxentries");
+			// maxentries is optional and must be greater than zero when given.
+			if (max != null) {
+				try {
+					maxEntries = Integer.parseInt(max);
+					if (maxEntries <= 0) {
+						throw new NumberFormatException("maxentries must be a positive integer");
+					}
+				} catch (NumberFormatException e) {
+					throw new CliException("Please enter valid value for maxentries", e);
+				}
+			}
 		} catch (Exception e) {
 			// Also wraps the gridwidth and sorton errors, so callers see the generic validation
 			// message with the specific one as its cause.
@@ -97,8 +114,13 @@
 			// Sorts in place, ascending unless descending was set.
 			Collections.sort(list, new JobLogComparator(sortField, descending));
 		}
+		// Only the first maxEntries entries are printed; getList still returns all of them.
+		List<Log> shown = list;
+		if (maxEntries > 0 && shown.size() > maxEntries) {
+			shown = shown.subList(0, maxEntries);
+		}
 		// The title names the job, for example "job(id=42)" when jobId is 42.
-		BeanUtils.printLogs(list, grid, gridWidth, true,
+		BeanUtils.printLogs(shown, grid, gridWidth, true,
 				0, "job(id=" + jobId + ")", full, new Date(), client,jobId,autodownloadlogs);
 	}
 
